Fetching the sale report for a single day does not choose how its reply is parsed. It uses whatever type the previous call on the same object left behind, or none at all. The reply should always be parsed the same way, whatever ran before.

Every other public method here assigns classEntity, and subClassEntity where a list is expected, before posting. doGetSaleReportByDay is the exception. It calls getMessageWithStringParams straight away, and its own doc comment admits that the reply is parsed with whatever type the previous call left. The method is declared to return KMessage<Object>, but what it actually yields depends on history. Suppose the same instance first ran doGetSaleReportSummary. Then classEntity is List and subClassEntity is MonthlyData, so the day report would probably be forced into a list of MonthlyData. After doHasAuthority it would be parsed as a String. On a fresh instance there is no target class at all. The generic signature promises Object, so a caller casting the result cannot rely on its shape.

The fix is to set the parse type explicitly, in the same way doSaveSaleReport and doSaveComment do for their Object results: classEntity = Object.class. I am not narrowing the return type to a specific bean such as Report. That would change the public signature, and callers elsewhere that treat the result as Object could break. It would also change what the server reply is turned into. Object keeps the declared contract and simply makes it hold every time.

The doc comment describes the stale-type behaviour as if it were intended. Once the method sets its own type, that comment becomes false, so it has to be rewritten to say the reply is always parsed as Object. subClassEntity may still hold a value from an earlier list call. As the class header puts it, only List with a subClassEntity yields a typed list, so a leftover subClassEntity probably has no effect when classEntity is Object. Nothing else in the class needs to change.

A test should call doGetSaleReportSummary and then doGetSaleReportByDay on one instance. It should check that the second result is parsed as the Object-typed reply and not as a list of MonthlyData. It should also check that a fresh instance and a reused instance yield the same shape for the same server response.

@@ -41,10 +41,11 @@
     }
 
     /**
-     * classEntity is not set here, so the reply is parsed with whatever type the previous call on
-     * this instance left, or with no target class on a fresh instance.
+     * The parse type is set explicitly, so the reply is always parsed as Object, whatever type a
+     * previous call on this instance left behind.
      */
     public KMessage<Object> doGetSaleReportByDay(String day) {
+        classEntity = Object.class;
         KMessage<Object> result = getMessageWithStringParams("GetSaleReportByDay", day);
 
         return result;
